The pager can only move forward. Once it has loaded some pages, or has reached the last one, there is no way to start again from page 1. That makes pull-to-refresh, a changed filter or a retry after the list has been cleared impossible without building a new pager and attaching another scroll listener to the same RecyclerView.

Callers need a way to restart paging from the beginning, and optionally to fetch the first page right away. The next result must be reported as the first one again. A response to a request sent before the restart must not disturb the new run.

Today the paging state, apart from the protected `page`, is private and only moves one way. `page` starts at 1 and is incremented after every success. `end` becomes true once a `ListWrapper` reports a `pageCount` that is not above the current page. `first` becomes false after the first success. `loadNextElements` returns at once when `end` is set. No method sets any of these back, so after the last page a pager instance is finished for good, and a pager halfway through a list cannot go back to page 1.

The obvious fix is a public reset method that sets `page` to 1, `end` to false and `first` to true. It also has to clear `mIsLoading`, because otherwise a reset made while a request is running leaves the flag set. The next load would then be refused until the old callback clears it. Callers who want an immediate refresh, and do not want to wait for a scroll event, would also benefit from a second method that resets and then calls `loadNextElements` in one step.

A bare reset is not enough, because requests cannot be cancelled here. `sendRequest` is given two lambdas, and they will run whenever the old response arrives. Suppose page 3 is in flight and the caller resets and reloads, so page 1 is now in flight. When the page-3 success arrives it runs `mIsLoading = false`, calls the listener with `first` still true, possibly sets `end` from the old `pageCount`, sets `first` to false and increments `page` from 1 to 2. The real page-1 response then reports `first` as false and advances `page` to 3, so page 2 of the new run is skipped. Clearing `mIsLoading` early also lets a scroll event start a duplicate request while page 1 is still pending.

The stale callbacks therefore have to recognise themselves. I will keep a counter, `generation`, that every reset increments. `loadNextElements` copies it into an effectively final local, `requestGeneration`, before sending, and both lambdas compare that copy with the current field first. If they differ, the lambda returns null straight away. It does not touch `mIsLoading`, `page`, `end` or `first`, and it does not call the listener. The check has to come before `mIsLoading = false`, because after a reset that flag belongs to the newer request.

I considered cheaper alternatives. Comparing the page number a response was requested for would not work: after a reset, page 1 of the new run can collide with page 1 of the old run. Keeping a reference to the `Call` and cancelling it would need the request runner to expose or honour cancellation, which I would still have to check, and the `Call` is handed straight to `sendRequest` today. A counter needs nothing from outside this class and also covers an error callback that arrives late. I also prefer it to swapping the listener, because the caller keeps a single listener across refreshes.

Should the stale error also be dropped silently? The current error path logs through `Logger.INSTANCE.e(e)` before informing the listener. For a request the caller has deliberately abandoned, reporting the failure would only confuse the UI. So the guard sits at the very top of both lambdas, and nothing from an abandoned run escapes. Responses from the current generation behave exactly as before: failures keep `page` and `end` so the same page is retried, and successes advance `page`.

The `first` flag gains a clearer role. Its comment says it stays true through failures and becomes false after the first successful response, and that text would now be incomplete. I will extend it to say that a reset makes it true again. The point is that a listener can treat `first == true` as "replace the list" and anything else as "append". This works without any new listener signature, so `DataChangeListener` and existing subclasses stay untouched. The existing subclasses create a `PagerDownloader<ListWrapper<String>>` with page size 5 and either a real list or a fresh `RecyclerView`. They only rely on the constructor and the abstract method, and neither changes.

Edge cases. Calling reset twice in a row just increments the counter twice, which is harmless. Calling reload while the list is still full sends page 1 immediately, and the listener learns from `first` that it should replace its items. After a reset without reload, the caller will probably clear the adapter. The scroll listener then sees an empty list, and as the existing comment notes, 0 + 0 >= 0 triggers a load on the next scroll event. Plain reset therefore also recovers on its own once the view scrolls. `pageSize` is not reset, because the constructor owns it and subclasses may read it. The counter could in theory overflow after some two billion resets, but an int comparison for inequality still works after wrap-around.

A worked example with the new lines: the pager has loaded pages 1 and 2 and the page-2 response set `end` because `pageCount` was 2. Today `loadNextElements` returns immediately forever. After `reload()`, the state is `page` 1, `end` false, `first` true and `generation` 1, and page 1 is requested. Its success calls the listener with `first` true, re-evaluates `end` against the fresh `pageCount`, and leaves `page` at 2. A second example: page 3 is in flight with `generation` 0, and reset moves it to 1. The late page-3 success finds that 0 differs from 1 and returns, so `page` stays at 1 and `mIsLoading` stays as the new request set it.

A test should pin down these behaviours. After the last page, reset followed by `loadNextElements` requests page 1 again. The first result after a reset arrives with `first` true. And a response to a request sent before a reset neither reaches the listener nor changes the page that is requested next. All of this assumes the callbacks run on the same thread as the scroll listener and the caller, which is probably the main thread for this request runner. The plain fields, like the existing `mIsLoading`, are not synchronised for that reason.

@@ -39,9 +39,15 @@
     private DataChangeListener<T> listener;
     private RecyclerView recyclerView;
     /**
-     * Stays true through failures and becomes false after the first successful response.
+     * Stays true through failures and becomes false after the first successful response. A reset
+     * makes it true again, so the next result is reported as the first of a fresh list.
      */
     private boolean first = true;
+    /**
+     * Incremented by every reset. Each request remembers the value it was sent with, and its
+     * callbacks are ignored if a reset happened in the meantime.
+     */
+    private int generation = 0;
 
     public PagerDownloader(int pageSize, RecyclerView recyclerView) {
         this.pageSize = pageSize;
@@ -87,8 +93,14 @@
         // Set before the request is sent, so scroll events that arrive while it runs cannot start
         // a second request.
         mIsLoading = true;
+        final int requestGeneration = generation;
         new RequestRunnerPeti().sendRequest(getParametrizedRequest(page),
                 false, null, (Function1<CommonError, Unit>) (e) -> {
+                    // A reset since this request was sent makes its result stale: it must not
+                    // touch the state of the new paging run or reach the listener.
+                    if (requestGeneration != generation) {
+                        return null;
+                    }
                     // Failure leaves page and end unchanged, so the next call retries the same
                     // page number.
                     mIsLoading = false;
@@ -98,6 +110,9 @@
                     }
                     return null;
                 }, (Function1<T, Unit>) (data) -> {
+                    if (requestGeneration != generation) {
+                        return null;
+                    }
                     mIsLoading = false;
                     if (listener != null) {
                         listener.onDatChanged(null, data, first);
@@ -126,4 +141,25 @@
     public void setListener(DataChangeListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts paging over from page 1, for example after a pull to refresh or a change of filter.
+     * A request that is still in flight is not cancelled, but its result is ignored when it
+     * arrives. The next result goes to the listener with first set to true.
+     */
+    public void reset() {
+        generation++;
+        page = 1;
+        end = false;
+        first = true;
+        mIsLoading = false;
+    }
+
+    /**
+     * Resets paging and requests page 1 straight away, without waiting for a scroll event.
+     */
+    public void reload() {
+        reset();
+        loadNextElements();
+    }
 }
